When a sale or correction document is accepted by the cloud register but its report cannot be obtained, printing fails with a driver exception and the document's uuid is lost. The only way forward is to print again, which registers a second fiscal document for the same operation. The fiscal delegate should let its holder finish the last accepted document later, getting its cheque onto the printer without registering anything again, and should say when there is nothing to finish. Sales and corrections must both support this, and existing print calls must keep throwing the exceptions they throw today.

Both document-sending methods work in two steps. They register a document and take a uuid from the response, then they call `getReport` with that uuid and turn the payload into `recentCheque`. The two steps have very different consequences. Once the uuid exists, the server has accepted a fiscal document, and everything after that is only reading its outcome.

The present code treats a failure in the second step as the end of the matter. The uuid is a local `val`, so when the report call throws, or the report comes back in a status other than `DONE`, or the payload is unusable, the exception leaves the method and the uuid disappears with the stack frame. `AtolOnlineRecentChequeException` tells the caller that the cheque was not obtained, but neither the exception nor the delegate offers anything to continue with.

Take a sale whose registration returns the uuid "a1", followed by a dropped connection during the report call. If `provideException` classifies the failure as `AtolOnlineUnknownException`, the caller gets `AtolOnlineRecentChequeException` with the original cause. If the caller then invokes `printDemandCheque` again, the document is sent through `registerDocument` a second time and would come back with another uuid, say "a2". The customer paid once, and the register may now hold two documents.

The delegate therefore has to remember the accepted document. I keep a private `pendingDocument` that holds the uuid, the cheque type needed by `RecentChequeMapper`, and the exception to use when a report is not `DONE` and carries no error. A new method, `completePendingCheque()`, fetches the report for that document again. It returns true once the cheque is stored and false if nothing is waiting. In the example, it asks for the report of "a1", and no second document is created.

The third field exists because the two paths differ today. A sale with a non-`DONE` report and no error object throws `AtolOnlineServerSideError`, while a correction in the same situation throws `AtolOnlineRecentChequeException`. Callers may depend on that difference, so I preserve it, and a later completion should fail in the same way as the original call. Storing a small lambda with the document is simpler than deducing the kind of document from its cheque type.

Apart from that difference, the code after registration is the same in both methods: the same report request through `repeater()`, the same exception conversion, the same status check and the same mapping. Completion would be a third copy, so I move the sequence into one private method, `completeDocument`, which all three callers use. The sale path casts the report to `ReportResponseTO`, but the correction path reads `status`, `error` and `payload` from the same call chain without a cast. The shared method follows the correction path, and the import is no longer needed.

I considered finishing the old document automatically at the start of the next print call. That would require deciding whether the new call repeats the old operation, and the data cannot settle that, because two customers can buy the same goods for the same amount. Guessing wrongly would swallow a real sale. An explicit method leaves the decision with the code that knows whether the cashier is retrying.

Waiting longer for the report is not enough either. The request already goes through `repeater()`, and any wait ends eventually, while a lost connection can outlast it. Carrying the uuid in the exception would mean changing exception classes that this class only throws, and every caller would then have to pass the uuid back correctly. The delegate already has both the uuid and the printer at the right moment.

The lifetime of the remembered document needs care. It is recorded before the report is requested, so any exception from that point on leaves it available, and it is cleared only after `recentCheque` has been assigned. I do not clear it when the report contains an error, because I cannot be certain from this code that every error is final. Asking again only reads, so at worst the caller receives the same exception once more.

It is also cleared when a new sale or correction is about to be sent, next to the assignment of `recentChequeType`. Suppose "a1" is still waiting and a new sale fails during registration. If "a1" stayed remembered, completion would return true with the older cheque, and the caller could take it for proof that the new sale went through. With the clearing, completion returns false, which is the truthful answer for the latest attempt. The cost is that "a1" can no longer be completed once another document is sent, so the caller should complete it first. A null cashier fails in `requireNotNull` before this point, so that mistake does not discard a waiting document.

Completion sets `recentChequeType` from the remembered document before it fetches the report. On the same printer object this repeats the value already written by the failed call. However, `printer` is assigned from outside and may have been replaced in the meantime, and the type and the stored cheque must agree on the new object too. If `printer` is null while a document is waiting, completion throws `AtolOnlineAuthException`, as the print methods do. The group code is read from the current `infoData`, so I expect a printer configured for another group to get a failure from the server, and the document then stays remembered.

Some cases remain out of reach. If registration itself times out after the server accepted the document, no uuid ever arrives, so there is nothing to complete. The remembered document also lives only in memory and does not survive a restart of the application. Persisting it would need a storage format and rules for stale entries, which is a separate decision.

The wrapper takes its delegate as `BaseFiscalDelegate<AtolOnlinePrinter>` and creates an `AtolOnlineFiscalDelegate` by default. Nothing in it has to change for existing printing to work, but it needs access to the concrete type, or a counterpart on the base class, before it can offer completion to the rest of the program. That wiring is a follow-up, and I keep this step to the delegate.

A test should use a fake printer whose registration returns "a1" and whose first report call fails. It should check that `printDemandCheque` throws the same exception as today, that `completePendingCheque()` then returns true with one registration in total, and that a second completion returns false. The same sequence should run for a correction and check that the type is `NOT_USED`. Two further cases matter: a non-`DONE` report without an error must keep its separate exceptions for sales and corrections, and a new sale that fails to register must leave nothing to complete.

@@ -4,7 +4,9 @@
  * the report payload becomes the printer's recentCheque. Both document-sending methods need
  * printer to be set, or they throw AtolOnlineAuthException. recentChequeType is written before any
  * request, so it reflects the attempted operation even when that request fails. Failures are
- * turned into driver exceptions through provideException and parseError.
+ * turned into driver exceptions through provideException and parseError. A registered document
+ * whose cheque was not obtained is remembered until the next document is sent, and
+ * completePendingCheque() fetches its report without registering it again.
  */
 package com.evdano.mobile.components.kkm.atolonline.delegates
 
@@ -34,7 +36,6 @@
 import com.evdano.mobile.components.kkm.model.ReportType
 import com.evdano.mobile.components.kkm.model.ShiftOpenCloseFiscalParams
 import com.evdano.mobile.components.kkm.model.atolonlinemodel.ReportResponseStatus
-import com.evdano.mobile.pos.model.dto.kkm.atolonline.chequecorrection.ReportResponseTO
 import com.evdano.pos.components.trackingcodeparser.FullTrackingCode
 
 /**
@@ -48,6 +49,20 @@
      */
     override var printer: AtolOnlinePrinter? = null
 
+    /**
+     * Document registered by the latest attempt whose cheque is not stored on the printer yet.
+     */
+    private var pendingDocument: PendingDocument? = null
+
+    /**
+     * unexplainedFailure creates the exception for a report that is not DONE and has no error.
+     */
+    private class PendingDocument(
+            val uuid: String,
+            val chequeType: ChequeType,
+            val unexplainedFailure: () -> Throwable
+    )
+
     //============================
     // Режимы работ
     //============================
@@ -65,6 +80,8 @@
         // request is sent.
         val registerDocTO = RegisterDocTOMapper().apply(chequeData, requireNotNull(cashier), currentPrinter.infoData)
 
+        // From here on only the new document may be completed, even if its registration fails.
+        pendingDocument = null
         currentPrinter.recentChequeType = operationType.toChequeType()
 
         val response = try {
@@ -86,44 +103,10 @@
         val uuid = response?.uuid
                 ?: throw (response?.error?.let { parseError(it) } ?: AtolOnlineServerSideError())
 
-        val reportResponse = try {
-            // The report call goes through repeater() before blocking, so the value taken here is
-            // whatever that transformer finally emits.
-            currentPrinter.getReport(currentPrinter.infoData.groupCode, uuid)
-                    .compose(repeater())
-                    .blockingGet()
-        } catch (e: Exception) {
-            val driverException = provideException(e)
-            // At this point the document has been accepted and has a uuid. An unrecognised failure
-            // is therefore reported as AtolOnlineRecentChequeException carrying the original
-            // cause, while recognised driver exceptions are rethrown unchanged.
-            if (driverException is AtolOnlineUnknownException) {
-                throw AtolOnlineRecentChequeException(e)
-            } else {
-                throw driverException
-            }
-        }
-
-        // Any status other than DONE counts as failure. The report's error is parsed when present;
-        // otherwise AtolOnlineServerSideError is thrown.
-        if ((reportResponse as ReportResponseTO).status != ReportResponseStatus.DONE.jsonValue) {
-            throw (reportResponse.error?.let { parseError(it) } ?: AtolOnlineServerSideError())
-        }
-
-        val payload = reportResponse.payload
-        // Success needs both a payload and a cheque that RecentChequeMapper can build from it. The
-        // method returns only after storing that cheque on the printer.
-        if (payload != null) {
-            val recentCheque = RecentChequeMapper(operationType.toChequeType()).apply(payload)
-            if (recentCheque != null) {
-                currentPrinter.recentCheque = recentCheque
-                return
-            }
-        }
-
-        // A DONE report without a usable payload still fails, as AtolOnlineRecentChequeException
-        // without a cause.
-        throw AtolOnlineRecentChequeException()
+        completeDocument(
+                currentPrinter,
+                PendingDocument(uuid, operationType.toChequeType()) { AtolOnlineServerSideError() }
+        )
     }
 
     @Deprecated(message = "Не использовать. Подход изменён при реализации автоматической обработке ошибок ККТ (PA-2281)")
@@ -154,7 +137,9 @@
         // correction type, converted to its JSON value, selects the operation.
         val correctionTO = ChequeCorrectionTOMapper().apply(correction, currentPrinter.infoData)
 
-        // NOT_USED is also passed to RecentChequeMapper below, so the stored cheque and
+        // As for sale cheques, an earlier document can no longer be completed from here on.
+        pendingDocument = null
+        // NOT_USED is also kept in the PendingDocument below, so the stored cheque and
         // recentChequeType agree.
         currentPrinter.recentChequeType = ChequeType.NOT_USED // для корректировонного чека...
 
@@ -172,14 +157,46 @@
         val uuid = correctionResponse?.uuid
                 ?: throw (correctionResponse?.error?.let { parseError(it) } ?: AtolOnlineServerSideError())
 
+        // Unlike the sale path, a non-DONE report without an error object ends in
+        // AtolOnlineRecentChequeException rather than AtolOnlineServerSideError.
+        completeDocument(
+                currentPrinter,
+                PendingDocument(uuid, ChequeType.NOT_USED) { AtolOnlineRecentChequeException() }
+        )
+    }
+
+    /**
+     * Finishes the document registered by the latest attempt if its cheque was not obtained. Only
+     * the report is requested, nothing is registered. Returns false when there is no such document
+     * and true when its cheque is stored on the printer. Fails with the same exceptions as the
+     * method that sent the document, and may be called again after a failure.
+     */
+    fun completePendingCheque(): Boolean {
+        val document = pendingDocument ?: return false
+        val currentPrinter = printer ?: throw AtolOnlineAuthException()
+
+        // The printer may have been replaced since the document was sent.
+        currentPrinter.recentChequeType = document.chequeType
+        completeDocument(currentPrinter, document)
+        return true
+    }
+
+    /**
+     * Fetches the report of a registered document and stores its cheque on the printer. The
+     * document stays pending after any exception thrown here.
+     */
+    private fun completeDocument(currentPrinter: AtolOnlinePrinter, document: PendingDocument) {
+        pendingDocument = document
+
         val response = try {
-            currentPrinter.getReport(currentPrinter.infoData.groupCode, uuid)
+            // The value taken here is whatever repeater() finally emits.
+            currentPrinter.getReport(currentPrinter.infoData.groupCode, document.uuid)
                     .compose(repeater())
                     .blockingGet()
         } catch (e: Exception) {
             val driverException = provideException(e)
 
-            // As for sale cheques, an unrecognised failure after registration becomes
+            // The document is already accepted, so an unrecognised failure becomes
             // AtolOnlineRecentChequeException with the cause.
             if (driverException is AtolOnlineUnknownException) {
                 throw AtolOnlineRecentChequeException(e)
@@ -189,23 +206,15 @@
         }
 
         if (response.status != ReportResponseStatus.DONE.jsonValue) {
-            // Unlike the sale path, a non-DONE report without an error object ends in
-            // AtolOnlineRecentChequeException rather than AtolOnlineServerSideError.
-            throw (response.error?.let { parseError(it) } ?: AtolOnlineRecentChequeException())
-        }
-
-        val payload = response.payload
-        if (payload != null) {
-            // The result is stored only when the mapper yields a cheque. A missing payload or a
-            // null mapping falls through to the exception below.
-            val recentCheque = RecentChequeMapper(ChequeType.NOT_USED).apply(payload)
-            if (recentCheque != null) {
-                currentPrinter.recentCheque = recentCheque
-                return
-            }
-        }
-
-        throw AtolOnlineRecentChequeException()
+            throw (response.error?.let { parseError(it) } ?: document.unexplainedFailure())
+        }
+
+        // A DONE report without a payload, or with one the mapper cannot use, is still a failure.
+        val recentCheque = response.payload?.let { RecentChequeMapper(document.chequeType).apply(it) }
+                ?: throw AtolOnlineRecentChequeException()
+
+        currentPrinter.recentCheque = recentCheque
+        pendingDocument = null
     }
 
 
